On the profile field edit screen, going back throws away whatever the user has typed without a word. One stray tap on the top bar's back icon can lose a long introduction. Leaving with text that differs from what the screen opened with should ask first, whether by the top bar or the system back button. Leaving with unchanged text should stay as immediate as it is now.

The left side of the top bar goes straight to `finish()`. Nothing on that path looks at the input, so a half-written introduction and an untouched field are treated alike. The system back button has no handling next to it either, so it probably falls through to the platform default, which also closes the screen. The confirm button sits in the same bar as the back icon, so a mis-tap is easy, and whatever was typed is gone.

To ask only when it matters, I need to know what the screen opened with. Comparing with the `value` extra is tempting, but the introduction editor is probably filled from somewhere else, and a missing extra would be null while the field reads as empty. So I record the displayed text once the type switch in `onCreate` has filled the input, and compare like with like afterwards. A small `currentText()` picks the input by the same type bits, and it serves both the recording and the later comparison. Taking the text after the fill also means that anything the widget itself does to it on the way in does not count as a user change.

Take request code 3089, which gives type 1, with "Anna" in the field. If the user makes it "Annabel" and taps the back icon, today the screen closes and "Annabel" is lost. With the new check, "Annabel" differs from "Anna", a dialog appears, and the screen closes only on the positive button; cancel leaves the text in place. If the user types and then deletes back to "Anna", the two strings are equal and the screen closes at once, as it does now. The comparison is exact, so even an added trailing space prompts, which I prefer to guessing what is significant.

For an unknown type, `currentText()` returns an empty string. `onCreate` may also stop before it reaches the switch, so `initialText` starts as an empty string rather than null; otherwise a screen with no input at all would ask about discarding nothing. The dialog reuses the screen title and the existing yes and cancel labels. Its message is a literal in the code, since a new string resource would have to live outside this class. If a save is still running when the user presses back, the prompt could be open as the response arrives; the loading state probably blocks that, but it still has to be checked.

`EditSelfInfoActivity` opens this screen and needs no change: discarding ends in `finish()` with no result set, just as the back icon does today. A test should pin that the back icon and the system back button both keep the screen open while the text differs, that cancelling keeps the typed text, that confirming finishes the screen, and that unchanged text finishes it without a dialog. The introduction editor deserves the same cases, because its text is read through a different widget.

@@ -75,6 +75,8 @@
     private int requestCode;
     private String tip;
     private boolean showDialog;
+    // The input's text as the screen opened; leaving with anything else asks for confirmation.
+    private String initialText = "";
 
     private ApiProxy apiProxy;
 
@@ -176,12 +178,56 @@
                 default:
                     break;
             }
+            initialText = currentText();
         }
     }
 
     @Override
     public void onTopbarLeftPress() {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentText() {
+        int type = (requestCode & 0xf0) >> 4;
+        switch (type) {
+            case 1:
+                return editMInput1.getText().toString();
+            case 2:
+                return editMInput2.getContent().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks before unsaved text is thrown away. Returns false, showing nothing, when the text is
+     * unchanged and the screen can close at once.
+     */
+    private boolean confirmDiscard() {
+        if (currentText().equals(initialText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton(R.string.operation_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.operation_cancel, null)
+                .show();
+        return true;
     }
 
     @Override
